The FMS version signal is published from whatever four values the message carries, even when they are not characters. A message whose version fields are unset, for instance all 255, goes out as "ÿÿ.ÿÿ" and replaces a good version, which is then announced again once real characters return. Please publish a version only when all four values are printable ASCII. Otherwise treat the message like a missing one: nothing goes out and the last good version stands. Readable versions must keep their "AB.CD" form and still be published only on change. Autodetection should stay as it is.

The function takes four integers from the FMS_COM_FMS message, casts each to char and joins them with a dot after the second. Nothing between reading and publishing asks whether an integer is a character at all. The only guard on the message is the null check, so any message that arrives is good enough to produce a version, whatever its four values are.

That matters because 255 is the usual filler for a byte that is not available on this kind of bus. Whether getIntValue hands such a byte through as 255 or maps it to something else still has to be checked, but the present code copes badly either way. 255 casts to 'ÿ', 0 casts to a NUL character and -1 casts to '\uFFFF'. All of these end up in a StringSignal that looks like a legitimate version to whoever receives it.

Take the values 48, 50, 48, 49, then four times 255, then 48, 50, 48, 49 again. Today the first message publishes "02.01". The second differs in the first character already, so "ÿÿ.ÿÿ" is published and stored in currentSignal. The third differs from that, so "02.01" is published a second time. With the new lines the first message still publishes "02.01", the second returns null and leaves currentSignal alone, and the third equals the stored value and returns null too. One true version results in one signal instead of three.

A partly filled message is the subtler case. With 48, 255, 48, 49 the present code publishes "0ÿ.01", which could pass for a real version at a glance. I don't want to publish half a version or put a placeholder in the gap, because a receiver could not tell that from real content. So the rule is all or nothing: one unprintable value makes the whole version unreadable, and readVersion returns null at the first one it meets.

For the limit I take printable ASCII, 0x20 to 0x7E inclusive. Accepting digits only would be tighter, but the code treats these fields as characters and not as numbers, and a letter in a version is plausible. Rejecting letters would silence versions that are published correctly today. A space is printable and therefore also still goes out as it does now. The aim is to stop values that cannot be text, not to judge what a sensible version looks like.

I considered just placing a range check in front of the existing comparison. That would write the four signal numbers out yet again, when they already stand once in the comparison and once in the building of the string. The comparison also has to know that index 2 holds the dot, so the layout is described twice and the two descriptions have to agree. Adding a third copy is the wrong direction. Building the candidate string first and comparing it as a whole with the stored value leaves a single description of the layout, in readVersion.

The signal numbers then move into one ordered array, with CHARS_BEFORE_DOT saying where the dot goes. The first number gets its own constant because getAutodetectedFunction uses the same signal as its key. It keeps the value 263454722, so the call to the FMS signal controller receives exactly the arguments it receives now. I deliberately don't carry the readability rule over into detection. Which function index is chosen is a separate question from whether a particular message holds a usable version.

For readable values, comparing whole strings gives the same answer as comparing four characters, since the dot is always in the same position. There is one difference for values beyond the char range. 65584 casts to '0', but the present comparison sets the stored '0' against the raw 65584, never finds them equal and publishes again on every call. Such a value probably never occurs in a one-byte field. With the new check it is unprintable, so it neither publishes nor repeats.

Returning null for an unreadable version matches what the function already does for a missing message, so callers get no new kind of result. What they will notice is that garbage strings stop arriving, and that a vehicle which never fills these fields yields no version signal at all where it yields a meaningless one today. I think that is the honest outcome. The comment in operateFMS speaks only of the missing message, so it has to cover this second case as well, and so does the description at the top.

A test should pin down the sequence above: one signal "02.01", then null for the unset message, then null when the same characters return. It should also send a changed version after an unset one and expect that to be published with the timestamp of its own message. The boundaries deserve a case each, with 0x20 and 0x7E accepted and 0x1F and 0x7F refused. Finally, a single bad value in each of the four positions should give null, which shows that the loop covers the characters on both sides of the dot.

@@ -1,6 +1,7 @@
 /*
  * Builds a version string of the form "AB.CD" from four character-valued signals of the
- * FMS_COM_FMS message and publishes it as a StringSignal, only when a character changes. It also
+ * FMS_COM_FMS message and publishes it as a StringSignal, only when a character changes. If any of
+ * the four values is not a printable ASCII character, nothing is published. The function also
  * takes part in autodetection. operateAutodetect asks the config for a function index only on an
  * FMS bus. getAutodetectedFunction defers to the FMS signal controller, keyed on the signal of the
  * first version character.
@@ -19,6 +20,21 @@
 
 public class FunctionFmsVersion extends SignalPoolFunction implements IAutodetectFunction {
 
+    // Also the key signal for autodetection.
+    private static final int FIRST_VERSION_CHAR_SIGNAL = 263454722;
+
+    // The signals holding the version characters, in reading order.
+    private static final int[] VERSION_CHAR_SIGNALS = {
+            FIRST_VERSION_CHAR_SIGNAL, 263454723, 263454724, 263454725 };
+
+    // Number of version characters in front of the '.'.
+    private static final int CHARS_BEFORE_DOT = 2;
+
+    // Printable ASCII range, both ends included.
+    private static final int MIN_PRINTABLE = 0x20;
+    private static final int MAX_PRINTABLE = 0x7E;
+
+    // The last readable version that was published.
     private StringSignal currentSignal;
 
     public FunctionFmsVersion(SignalPool signalPool) {
@@ -41,8 +57,8 @@
 
         CANMessage m = getFmsMessage(internalSignalMap, FMS_COM_FMS.SPEC);
 
-        // There is no caching here: a missing message returns null and leaves currentSignal as it
-        // was.
+        // There is no caching here: a missing message, or one without a readable version, returns
+        // null and leaves currentSignal as it was.
         return returnSignal(m);
 
     }
@@ -51,25 +67,32 @@
         if (m == null) {
             return null;
         }
-        if (currentSignal != null) {
-            // Indices 0, 1, 3 and 4 skip the '.' at index 2, matching the layout built below. Each
-            // stored char is compared with the raw int value.
-            if (currentSignal.getValue().charAt(0) == m.getIntValue(263454722)
-                    && currentSignal.getValue().charAt(1) == m.getIntValue(263454723)
-                    && currentSignal.getValue().charAt(3) == m.getIntValue(263454724)
-                    && currentSignal.getValue().charAt(4) == m.getIntValue(263454725)) {
+        String version = readVersion(m);
+        if (version == null) {
+            return null;
+        }
+        if (currentSignal != null && version.equals(currentSignal.getValue())) {
+            return null;
+        }
+        currentSignal = new StringSignal(getTopic(), version, m.getTimestamp());
+        return currentSignal;
+    }
+
+    // Returns the version as "AB.CD", or null if any of its characters is not printable. For
+    // example, values 48, 50, 48, 49 give "02.01", while 48, 255, 48, 49 give null.
+    private String readVersion(CANMessage m) {
+        StringBuffer version = new StringBuffer();
+        for (int i = 0; i < VERSION_CHAR_SIGNALS.length; i++) {
+            int value = m.getIntValue(VERSION_CHAR_SIGNALS[i]);
+            if (value < MIN_PRINTABLE || value > MAX_PRINTABLE) {
                 return null;
             }
+            if (i == CHARS_BEFORE_DOT) {
+                version.append('.');
+            }
+            version.append((char) value);
         }
-        // Each int is cast to char. For example, values 48, 50, 48, 49 give "02.01".
-        StringBuffer value = new StringBuffer();
-        value.append((char) m.getIntValue(263454722));
-        value.append((char) m.getIntValue(263454723));
-        value.append('.');
-        value.append((char) m.getIntValue(263454724));
-        value.append((char) m.getIntValue(263454725));
-        currentSignal = new StringSignal(getTopic(), value.toString(), m.getTimestamp());
-        return currentSignal;
+        return version.toString();
     }
 
     @Override
@@ -84,6 +107,6 @@
 
     @Override
     public int getAutodetectedFunction(SignalMap signalMap) {
-        return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(signalMap, FMS_COM_FMS.SPEC, 263454722, this, 1);
+        return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(signalMap, FMS_COM_FMS.SPEC, FIRST_VERSION_CHAR_SIGNAL, this, 1);
     }
 }
